The leaderboard test claims to rank users by their 30-day points, but every seeded document only ever carries points for today. Nothing checks that older points are left out of the total or that several recent days are added together. A regression that summed the whole history, or only counted today, would pass unnoticed. The tests should be able to seed points on earlier days. There should be a case showing that points outside the window are ignored while recent days are summed. It should also show that the stored history itself is left intact.

Right now `seed` builds the `points` field as a single-entry map. The only key is `new Date()` formatted as dd-MM-yyyy, so each seeded user has exactly one entry, for today. Its own comment says the value then "falls inside the 30-day window". That is true, but it means the window is never exercised. `leaderboardRanksUserAndFriendsBy30DayPoints` gets Alice 30, the user 20 and Bob 10 whether the app sums thirty days, sums everything, or looks only at today. The 30-day part of that test name is not backed by any data.

What I want is a way to place points on an earlier calendar day, plus one test that uses it. The seeding should not change for the existing tests. `seed` keeps writing today's entry, and the reload test keeps relying on reseeding Bob to overwrite today's value with 40.

For the date key I'll factor the formatting into a small `day(int daysAgo)` helper. `seed` then calls it with 0, and the new points helper calls it with any offset. I'll step back with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` rather than subtracting multiples of 86,400,000 ms from the current time. A fixed millisecond step can land on the wrong calendar day when a daylight-saving change falls in between and the test runs near midnight. `Calendar` moves by calendar days. That makes `Date` unused, so its import gives way to `Calendar`.

I could extend `seed` with a days-ago parameter, but `seed` also rewrites the name and friends. A separate `seedPoints(id, daysAgo, points)` that writes only `{points: {day: value}}` with `SetOptions.merge()` is cleaner. With a merge, Firestore folds nested maps in key by key. Bob's today entry of 10 therefore survives, and each call adds one more day. That is also how a real history builds up. The existing comment in `seed` already promises that merge keeps earlier fields, so this is in keeping with the helper's style.

The new test gives Bob 100 points forty days ago and 25 points three days ago. I avoid the exact 30-day boundary on purpose, since whether day 30 counts is a detail I don't want to pin without knowing the app's rule. Forty days is clearly outside the window and three is clearly inside. The seeding happens before `open`, and `open` idles the looper, so the writes are applied before the fragment loads.

Under the current code the new case can't be expressed at all, and Bob shows 10 in third place. With the new data and a correct window, Bob totals 10 + 25 = 35. The rows read Bob, Alice, "You (Myself)" with scores "35", "30", "20". Scores show "35" rather than "35.0" in the same way the existing test shows "30" for 30.0. If the app summed everything, Bob would read 135. If it only counted today, Bob would stay at 10 and last. Either regression therefore fails the name order or the score list.

I'll also assert that Bob's stored `points` map holds three entries after the screen loads. That pins two things. The merge kept today's entry alongside the two new ones, so the test is really measuring what it claims. And loading the leaderboard does not prune or rewrite old history. `user` calls `getResult` at once, which is safe here because `open` has already idled.

Finally, the class comment says the seeded documents carry points for today. I'll add a sentence that `seedPoints` can place extra points on earlier days, so the description stays accurate. The `seed` comment's phrase about the value falling inside the window still holds, and I'll point it at the shared day key.

@@ -3,7 +3,9 @@
  * removal and the invite screen, each reached from MainActivity's drawer. Before every test,
  * seedFriends signs in anonymously and writes three user documents that list each other, with
  * points for today. user reads a document back, and rows lays out a RecyclerView so the text of
- * its bound rows can be read. idle drains the main looper so Firestore callbacks have run before
+ * its bound rows can be read. seedPoints adds points on an earlier calendar day next to the ones
+ * already stored, so a test can check which days the 30-day total takes in. idle drains the main
+ * looper so Firestore callbacks have run before
  * assertions; some tests recreate the activity or leave the screen mid-save to check that later
  * results still reach the shown pages.
  */
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,10 +80,24 @@
         doc.put("friends", new ArrayList<>(Arrays.asList(friends)));
         // points is a map keyed by today's date as dd-MM-yyyy, so the value falls inside the
         // 30-day window; seeding 20.0 gives one entry for today worth 20.
-        doc.put("points", Collections.singletonMap(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), points));
+        doc.put("points", Collections.singletonMap(day(0), points));
         // merge keeps fields from earlier writes, so a test can reseed a user to change name,
         // points or friends.
         FirebaseFirestore.getInstance().collection("users").document(id).set(doc, SetOptions.merge());
+    }
+
+    /** Today less daysAgo calendar days, in the dd-MM-yyyy form the points map is keyed by. */
+    private static String day(int daysAgo) {
+        // Calendar steps whole calendar days, so a daylight-saving change cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static void seedPoints(String id, int daysAgo, double points) {
+        // merge folds the nested points map in key by key, so entries for other days stay.
+        FirebaseFirestore.getInstance().collection("users").document(id)
+                .set(Collections.singletonMap("points", Collections.singletonMap(day(daysAgo), points)), SetOptions.merge());
     }
 
     @Before
@@ -141,6 +157,19 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.friendsPremiumBadge).getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.friendsPremiumBadge).getVisibility());
+    }
+
+    @Test
+    public void pointsOutsideThe30DayWindowAreLeftOutAndRecentDaysSummed() {
+        // Bob also scored 100 forty days ago, outside the window, and 25 three days ago, inside it.
+        seedPoints("bob", 40, 100.0);
+        seedPoints("bob", 3, 25.0);
+        MainActivity main = open(R.id.nav_friends);
+        // Bob counts 10 + 25 = 35 and moves ahead of Alice; counting the old 100 would give 135.
+        assertEquals(Arrays.asList("Bob", "Alice", "You (Myself)"), rows(main, R.id.friendsList, R.id.friendName));
+        assertEquals(Arrays.asList("35", "30", "20"), rows(main, R.id.friendsList, R.id.FriendScore));
+        // Bob's document still holds all three days; only the leaderboard leaves the old one out.
+        assertEquals(3, ((Map<?, ?>) user("bob").get("points")).size());
     }
 
     @Test
